When a ticket needs extra data before activation and the user presses OK with something left empty, the dialog only shows the generic "fill all fields" toast. With several hint inputs, or a single line field the user may not have noticed, nothing says which input is still missing. The toast should keep its current wording but also name the fields that are still empty, taken from the ticket's hints or the line field's label. When no usable label exists, it should fall back to today's message. Valid input and the activation request itself should behave exactly as they do now.

Today onPositiveClick decides whether activation can proceed with a single boolean, setData. For a ticket without a line list, it walks activationDataAdapter.getValues() and flips the flag on the first value for which TextUtils.isEmpty is true. For a ticket with a line list, it checks lineSelector.getValue() the same way. Once the flag is false, the only feedback is a toast built from R.string.my_activation_dialog_fill_all_fields. The method then returns without dismissing, so the dialog and any countdown keep running.

That is enough to block bad input, but it throws away the one thing the user needs: which input is empty. The information is already in this class. The hints list comes from ticket.getActivationData().getHints() in the constructor, and the adapter is built from exactly that list in show(). So the value at position i of getValues() very probably belongs to hints.get(i). For the line case, show() already builds a human-readable name for the field from R.string.my_activation_dialog_line. It passes that name into FieldDefinition and then forgets it.

Take an example. The hints are "Vehicle number" and "Seat", and the user types "12" into the first and leaves the second blank. Today getValues() returns "12" and "", setData becomes false on the second entry, and the toast shows only the fill-all-fields text. After the change the same input produces a list of missing labels containing "Seat". The toast shows the fill-all-fields text, a line break, and then "Seat". The second example is a ticket with a line list and nothing chosen. Today it also shows the bare generic text. After the change it shows that text followed by the string behind my_activation_dialog_line.

I replace the boolean with a collection of what is missing. A new private method, findMissingFields, returns a list with one entry per empty input. For the line case it checks lineSelector.getValue() and returns at most one entry, the stored line label. Otherwise it walks the adapter values by index and adds the matching hint for each empty one. The branch order follows the current code exactly: a non-null getMzkwLines() means the line selector is validated, and otherwise the adapter is. That matches how show() builds the dialog, where a line list takes precedence over hints. An empty list means valid input, so "if (setData)" becomes "if (missingFields.isEmpty())". The two activation calls inside that branch stay untouched.

The outer condition, ticket.hasActivationData() or a non-null line list, also stays. So does the else branch that calls activateTicketWithData with both values null. The empty-value rule itself does not change either. I keep TextUtils.isEmpty, so a value that is only spaces still counts as filled, exactly as today. Tightening that would change what gets sent for activation, and this task is only about telling the user what is missing.

An entry in the missing list can be null. That happens when the index runs past the end of hints, when hints is null, or when the hint itself is an empty string. A small helper, hintAt, handles all three so the loop stays simple. I keep the null entries instead of skipping them, because the list size is what decides validity. Dropping an unlabelled empty field would let activation go through with an empty value, which would be a regression. So validity depends only on how many entries there are, and the labels are used only for display.

The text comes from buildMissingFieldsMessage. It always starts from the existing fill-all-fields string, so the current wording and its translations stay as they are. It collects the non-empty labels in field order and skips duplicates, because two hints could share the same text and repeating a name adds nothing. If no labels are left, it returns the base string unchanged, so a ticket with blank hints sees exactly today's toast. Otherwise it joins the labels with ", " through TextUtils.join, which is already imported. It places them after the base text with MessageFormat and the pattern "{0}\n{1}". MessageFormat is already used in updateTimeCounter. The labels are passed as arguments, not as the pattern, so quotes or braces inside a hint cannot break the formatting.

I use a line break rather than a colon on purpose. I don't know whether the base string ends with a full stop, and "Fill in all fields.: Seat" would look wrong. A new line reads fine either way. The best solution would be a dedicated string resource with a placeholder. But the change stays inside this class and reuses existing resources, so adding a new translatable string is left for later.

For the line label, show() currently calls context.getString(R.string.my_activation_dialog_line) inline in setName. I store the result in a new private field, lineLabel, and pass that to setName, so the field definition receives the same string as before. The field is only set when the line branch runs. That is also the only case in which findMissingFields reads it, so it cannot be null when used.

Another option would be to ask the form field views or the adapter for their own labels or error states, for example by marking the empty input red. I don't know enough about the adapter's API or about FormFieldView beyond getValue() and createView(), so relying on them would mean guessing. The hints list and the line label are values this class already owns, which makes them the safe source.

The toast keeps LENGTH_SHORT. A few field names fit in it, and changing the duration is not part of what is asked. The early return also stays, so a failed validation still leaves the dialog open and does not cancel closeTimer. The countdown and its comment stay accurate, and I only extend the comment above the toast to say that it names the empty fields. I also update the file's header comment, which describes onPositiveClick as validating and calling activateTicketWithData. It should now mention that unfilled fields are named.

One edge case needs care. hasActivationData() can be true while activationDataAdapter was never created, namely when a line list is also present. That is fine because the line branch returns before the adapter is touched, just as the current code never reads the adapter in that case. If hasActivationData() is true without a line list, show() always creates the adapter, so getValues() is safe as long as show() ran first. That requirement already applies to this method through hideKeyboard.

For tests, I would use a fake RequestCallback that is a MyTicketFragment and record calls to activateTicketWithData. The cases are these. All hints filled means one call with the adapter values and no toast. Values "12" and "" with hints "Vehicle number" and "Seat" means no call and a toast ending in "Seat". Two blanks under identical hint text give one name. Empty hint strings with an empty value give exactly the base message and still no call. An empty line selection gives the line label. A filled line gives the line value passed as the third argument.

A test should also pin down a case with more values than hints: the extra empty value still blocks activation even though it adds no name to the toast. That case guards the rule that validity depends on the number of missing entries, not on how many of them have labels.

@@ -3,7 +3,8 @@
  * then passes the result to the fragment. The constructor picks the title and hints from the
  * ticket's activation data. show() builds the dialog and fills its item container either with one
  * autocomplete line field or with one text input per hint, and may start a countdown.
- * onPositiveClick validates the inputs and calls activateTicketWithData, while the cancel callback
+ * onPositiveClick validates the inputs, names any unfilled fields in its toast, and calls
+ * activateTicketWithData, while the cancel callback
  * and the countdown timer read dialog, holder, closeTimer and timeoutSeconds directly, so show()
  * must run first.
  */
@@ -51,6 +52,12 @@
     private final RequestCallback fragment;
     private List<String> hints;
     private String message;
+
+    /**
+     * Label of the line field, kept so validation can name it. Only set when show() builds the
+     * line selector.
+     */
+    private String lineLabel;
 
     /**
      * Package-private so that CloseCountdownTimer can dismiss it or enable its positive button.
@@ -117,7 +124,8 @@
             FieldDefinition lineField = new FieldDefinition();
             lineField.setHint(context.getString(R.string.my_activation_dialog_set_line_number));
             lineField.setFieldType(FieldDefinition.FieldType.autocomplete);
-            lineField.setName(context.getString(R.string.my_activation_dialog_line));
+            lineLabel = context.getString(R.string.my_activation_dialog_line);
+            lineField.setName(lineLabel);
             lineField.setTitle(context.getString(R.string.my_activation_dialog_set_line_number));
 
             List<NamedItem> lines = ticket.getMzkwLines();
@@ -163,21 +171,10 @@
         // is requested with both data values null.
         if (this.ticket.hasActivationData() || this.ticket.getMzkwLines() != null) {
 
-            boolean setData = true;
             // Every hint input must be non-empty. Values such as "12" and "" block activation.
-            if (this.ticket.getMzkwLines() == null) {
-                ArrayList<String> values = this.activationDataAdapter.getValues();
-                for (String value : values) {
-                    if (TextUtils.isEmpty(value)) {
-                        setData = false;
-                        break;
-                    }
-                }
-            } else if (this.ticket.getMzkwLines() != null && TextUtils.isEmpty(lineSelector.getValue())) {
-                setData = false;
-            }
-
-            if (setData) {
+            List<String> missingFields = findMissingFields();
+
+            if (missingFields.isEmpty()) {
                 // Exactly one of the two data arguments is passed: the selected line or the hint
                 // values.
                 if (ticket.getMzkwLines() != null) {
@@ -186,10 +183,10 @@
                     ((MyTicketFragment) this.fragment).activateTicketWithData(ticket, activationDataAdapter.getValues(), null);
                 }
             } else {
-                // On missing input a toast is shown and the method returns before dismissing, so
-                // the dialog and any countdown keep running.
+                // On missing input a toast naming the empty fields is shown and the method returns
+                // before dismissing, so the dialog and any countdown keep running.
                 Toast.makeText(context,
-                        context.getString(R.string.my_activation_dialog_fill_all_fields),
+                        buildMissingFieldsMessage(missingFields),
                         Toast.LENGTH_SHORT)
                         .show();
                 return;
@@ -203,6 +200,57 @@
             closeTimer.cancel();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Collects one entry per empty input, in field order. An entry is the field's label, or null
+     * when the field has no usable label, so the list size alone tells whether input is valid.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.ticket.getMzkwLines() != null) {
+            if (TextUtils.isEmpty(lineSelector.getValue())) {
+                missing.add(lineLabel);
+            }
+            return missing;
+        }
+
+        ArrayList<String> values = this.activationDataAdapter.getValues();
+        for (int i = 0; i < values.size(); i++) {
+            if (TextUtils.isEmpty(values.get(i))) {
+                missing.add(hintAt(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the hint shown for the input at the given position, or null when there is none.
+     */
+    private String hintAt(int index) {
+        if (hints == null || index < 0 || index >= hints.size()) {
+            return null;
+        }
+        String hint = hints.get(index);
+        return TextUtils.isEmpty(hint) ? null : hint;
+    }
+
+    /**
+     * Appends the distinct labels of the missing fields to the generic message on a new line.
+     * Without any usable label the generic message is returned unchanged.
+     */
+    private String buildMissingFieldsMessage(List<String> missingFields) {
+        String base = context.getString(R.string.my_activation_dialog_fill_all_fields);
+        List<String> labels = new ArrayList<>();
+        for (String label : missingFields) {
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return base;
+        }
+        return MessageFormat.format("{0}\n{1}", base, TextUtils.join(", ", labels));
     }
 
     /**
